Dragging a tab cannot put it in the last position. A dropped tab always lands in front of the tab under the mouse, so dropping on the last tab leaves the dragged one second to last, and dropping on the immediate right-hand neighbour does nothing. With two tabs, the first cannot be dragged behind the second at all.

Every position should be reachable by dragging, depending on which half of the target tab the mouse is over. The drop indicator should mark the edge where the tab will land. This should hold for every tab placement and for right-to-left panes.

The drag code keeps one number for the drop, endTabIndex, which is the tab under the mouse. On release it passes that number straight to moveTab, which inserts in front of the target. Since tabForCoordinate never yields anything beyond the last tab's index, the position behind the last tab can never be requested with the mouse. That is the whole cause: the code records which tab is under the pointer, when what it needs is the gap between tabs.

The guard in mouseReleased shows the same thing from another side. It skips the move when endTabIndex equals startTabIndex or startTabIndex + 1, and for an insert-in-front rule that is right, because both leave the order as it is. The effect for the user is still poor: dragging a tab onto its right-hand neighbour, the most natural way to swap two tabs, is silently ignored although a box is drawn around that neighbour.

Take three tabs A, B and C, each 150 pixels wide and starting at x 0, 150 and 300, with tabs on top and left-to-right order. Dropping A at x 400 gives endTabIndex 2 today, so moveTab(0, 2) runs. Removing A lowers the target to 1, and the result is B, A, C. No other x over C does better. With only A and B, dropping A on B gives endTabIndex 1, which is startTabIndex + 1, so nothing happens.

moveTab itself needs no new logic. Called with a target equal to the tab count, it removes the tab, lowers the target by one because from is smaller, and inserts at what is then the end. For A, B, C, moveTab(0, 3) becomes an insert at 2 with two tabs remaining, which gives B, C, A. I only want the comment there to say that this target is legitimate, since the drag code is about to depend on it. Programmatic callers keep exactly the meaning they have now.

So the drag listener should compute an insertion position instead of a tab index. Over the half of a tab that faces the previous tab, the position is that tab's index; over the other half, it is the index plus one. I call the field dropIndex and let it replace endTabIndex, because keeping both invites someone to pass the wrong one to moveTab. When no tab is under the mouse it becomes -1 and the indicator is cleared, which matches today's behaviour of dropping outside the tabs without a move.

There is a smaller alternative: treat a drag to the right as insert behind and a drag to the left as insert in front. It would also reach every position, but it would take away the result a rightward drag gives today for every target, and a box around the whole tab still would not tell the user on which side the tab lands. Splitting the tab in halves keeps today's outcome on the leading half and adds the missing one on the trailing half. One consequence is worth stating: a leftward drag released over the trailing half of the target now lands behind it, where today it lands in front.

With the example above, C starts at 300 and its middle is at 375. Dropping A at x 400 is in the trailing half, so dropIndex is 3 and the result is B, C, A. Dropping at x 330 is in the leading half, so dropIndex is 2 and the result is B, A, C as before. With two tabs, the trailing half of B gives dropIndex 2, which passes the guard and produces B, A. Dragging C onto A gives C, A, B over the left half and A, C, B over the right half.

The release guard keeps its two comparisons, now against dropIndex. Inserting at the dragged tab's own index or at the one after it is still a move to where it already sits, and those two cases correspond to the gaps on either side of it. Keeping them avoids a pointless removal and reinsertion when the user drops the tab back in place.

The halves cannot simply be left and right. With tabs placed at the left or right of the pane they are stacked, so the split has to be on y. For tabs along the top or bottom in a right-to-left pane, the next tab is on the left, so the trailing half is the left one. A pair of small helpers in the listener covers this, asking getTabPlacement and getComponentOrientation at drag time, so a pane that changes its placement later needs nothing more.

The indicator has to follow the same decision, otherwise it would promise something different from the drop. Today the tab bounds are moved in by 2 and reduced by 5, then handed to the glass pane as a box. I keep that adjustment and then narrow the box to one pixel at the leading or trailing edge. The glass pane probably strokes the outline with a thick line, which the existing adjustment suggests, so such a narrow box appears as a solid bar without touching the painting code. For C, the adjusted box starts at x 302 with width 145; the trailing bar sits at x 446 and the leading one at 302. The half must be judged on the full bounds before the adjustment, so that the middle is the tab's real middle.

Crossing the middle of a tab changes the bounds passed to setIndicatorBounds, so the bar should jump to the other edge as the mouse moves. That relies on the glass pane repainting when its bounds change, which probably holds because the same call already moves the box from tab to tab, but it is worth checking by eye.

A test should press, drag and release with synthetic mouse events at points derived from getBoundsAt, and check the title order afterwards. The cases that matter are the trailing half of the last tab, both halves of the right-hand neighbour, a leftward drag onto each half of the first tab, and a drop back on the dragged tab that leaves the order alone. Repeating the first case with tabs on the left and again with right-to-left orientation would pin down the direction handling, where a reversed comparison could easily go unnoticed.

@@ -164,7 +164,8 @@
 		String tip = this.getToolTipTextAt(from);
 		removeTabAt(from);
 		// Removing the tab shifts every later index down by one. For example, moving tab 1 in
-		// front of tab 4 removes it, tab 4 becomes 3, and the tab is inserted at 3.
+		// front of tab 4 removes it, tab 4 becomes 3, and the tab is inserted at 3. A target equal
+		// to the tab count is valid too and moves the tab behind the last one.
 		if (from < to)
 			to--;
 		insertTab(tit, ico, mine, tip, to);
@@ -173,12 +174,18 @@
 
 	/**
 	 * A drag begins only after the mouse moves more than 30 pixels from the press point on either
-	 * axis, and only if the press was over a tab.
+	 * axis, and only if the press was over a tab. The half of the tab under the mouse decides
+	 * whether the dragged tab is dropped in front of that tab or behind it.
 	 */
 	class DragListener extends MouseAdapter {
 		private boolean dragging = false;
 		private Point pressPoint;
-		private int startTabIndex, endTabIndex;
+		private int startTabIndex;
+		/**
+		 * Position the dragged tab would be inserted at, as moveTab expects it: the tab count means
+		 * behind the last tab, and -1 means that the mouse is not over a tab.
+		 */
+		private int dropIndex;
 		private JRootPane rootPane;
 		private Component restoreCompo;
 		private DragGlassPane redrawPane;
@@ -190,6 +197,42 @@
 		public void mousePressed(MouseEvent me) {
 			dragging = false;
 			pressPoint = me.getPoint();
+		}
+
+		/**
+		 * Tabs placed at the left or at the right are stacked from top to bottom.
+		 */
+		private boolean isStacked() {
+			int placement = getTabPlacement();
+			return placement == SwingConstants.LEFT
+					|| placement == SwingConstants.RIGHT;
+		}
+
+		/**
+		 * Tells whether a point is in the half of a tab that faces the next tab.
+		 */
+		private boolean isInTrailingHalf(Rectangle bounds, Point p) {
+			if (isStacked())
+				return p.y >= bounds.y + bounds.height / 2;
+			boolean rightHalf = p.x >= bounds.x + bounds.width / 2;
+			// in a right-to-left pane the next tab is on the left
+			return rightHalf == getComponentOrientation().isLeftToRight();
+		}
+
+		/**
+		 * Narrows the indicator to the edge where the tab would be inserted. The box is one pixel
+		 * thick, so its stroked outline shows as a bar.
+		 */
+		private void narrowToEdge(Rectangle bounds, boolean trailing) {
+			if (isStacked()) {
+				if (trailing)
+					bounds.y += bounds.height - 1;
+				bounds.height = 1;
+			} else {
+				if (trailing == getComponentOrientation().isLeftToRight())
+					bounds.x += bounds.width - 1;
+				bounds.width = 1;
+			}
 		}
 
 		private void clearIndicator() {
@@ -226,18 +269,23 @@
 				Point coord = SwingUtilities.convertPoint(
 						(Component) me.getSource(), me.getPoint(),
 						ChromeTabbedPane.this);
-				endTabIndex = getUI().tabForCoordinate(ChromeTabbedPane.this,
+				int overIndex = getUI().tabForCoordinate(ChromeTabbedPane.this,
 						coord.x, coord.y);
-				if (endTabIndex < 0)
+				if (overIndex < 0) {
+					dropIndex = -1;
 					clearIndicator();
-				else {
+				} else {
 					// draw move indicator
-					Rectangle bounds = getBoundsAt(endTabIndex);
+					Rectangle bounds = getBoundsAt(overIndex);
+					// the half is judged on the full bounds, before they are shrunk
+					boolean trailing = isInTrailingHalf(bounds, coord);
+					dropIndex = trailing ? overIndex + 1 : overIndex;
 					// Shrink rectangle since it was too large
 					bounds.x += 2;
 					bounds.y += 2;
 					bounds.width -= 5;
 					bounds.height -= 5;
+					narrowToEdge(bounds, trailing);
 
 					// The glass pane is installed on the first indicator of a drag, and the
 					// previous one is kept so it can be restored on release.
@@ -299,15 +347,14 @@
 		@Override
 		public void mouseReleased(MouseEvent me) {
 			if (dragging) {
-				// Dropping on the dragged tab itself or on the next one would leave the order
-				// unchanged, because moveTab inserts in front of the target after adjusting the
-				// index.
+				// Inserting directly in front of the dragged tab or directly behind it would leave
+				// the order unchanged.
 				if (redrawPane != null
 						&& redrawPane.getIndicatorBounds() != null
-						&& endTabIndex >= 0
-						&& endTabIndex != startTabIndex
-						&& endTabIndex != startTabIndex + 1) {
-					ChromeTabbedPane.this.moveTab(startTabIndex, endTabIndex);
+						&& dropIndex >= 0
+						&& dropIndex != startTabIndex
+						&& dropIndex != startTabIndex + 1) {
+					ChromeTabbedPane.this.moveTab(startTabIndex, dropIndex);
 				}
 				// The original glass pane is restored whether or not a move happened.
 				if (redrawPane != null) {
